After a successful face upload the screen always stops on a "检测成功,请等待审核！" dialog, and the caller only gets RESULT_OK once the user taps 确认. A back press there just closes the dialog and leaves the screen open without a result. Callers that show their own confirmation need a launch option, the boolean intent extra "autoFinishOnSuccess", that returns RESULT_OK and closes right after a successful upload. Failures should still show their dialog.

Today, when `uploadFaceImg` calls `onSuccess` with non-null params, the activity does three things. It closes the progress dialog, sets `liveness_status = 1` and calls `showMessageDialog("人脸识别-成功", ...)`. RESULT_OK is only set in that dialog's 确认 handler. For a caller that runs its own follow-up screen, this is an extra tap on a dialog it doesn't want. It is also a way to lose the result: the dialog is cancelable, so a back press closes only the dialog, and the activity stays open with no result set.

The launch intent already carries one behaviour switch, `applyBackImage`, which is read in `onCreate`. I'll add a second boolean extra, "autoFinishOnSuccess", the same way. It is stored in a field next to `applyBackImage` and defaults to false, so every existing launch behaves exactly as now. In `onSuccess`, after `liveness_status = 1`, the flag makes the activity call `setResult(RESULT_OK)` and `finish()` and return before `showMessageDialog`. I considered two alternatives and rejected both. Making the dialog non-cancelable would change the behaviour for everyone. Suppressing dialogs inside `showMessageDialog` would also hide the failure and timeout messages, which the user needs to see.

The order of checks matters. `applyBackImage` still wins, because that branch finishes before any upload happens. The error and failure callbacks, the empty-image branch and the timeout branch are untouched, so they still show their dialogs. A success with null params still shows nothing and sets no result. A test should launch with the extra set and a stubbed successful upload, then assert RESULT_OK and that no dialog appears. It should also cover a failed upload, where the "识别失败" dialog must still appear.

Example with non-null success params. Without the extra, the success dialog is shown and RESULT_OK follows only after 确认. With autoFinishOnSuccess=true, the activity sets RESULT_OK and finishes immediately. Example with an onFail callback: both configurations set `liveness_status` to 0 and show the refusal dialog.

@@ -51,6 +51,11 @@
      * uploaded.
      */
     private boolean applyBackImage;
+    /**
+     * Read from the launch intent; when true a successful upload returns RESULT_OK and finishes at
+     * once instead of showing the success dialog. Failures still show their dialog.
+     */
+    private boolean autoFinishOnSuccess;
     private CommonDialog mDefaultDialog;
 
     @Override
@@ -67,6 +72,7 @@
         }
         super.onCreate(savedInstanceState);
         applyBackImage = getIntent().getBooleanExtra("applyBackImage", false);
+        autoFinishOnSuccess = getIntent().getBooleanExtra("autoFinishOnSuccess", false);
         // The permission check runs only after the parent setup has finished.
         newRequestPermission();
     }
@@ -260,6 +266,13 @@
                         // result and leaves liveness_status unchanged.
                         if(params!= null){
                             liveness_status = 1;
+                            // Callers that confirm on their own get the result without the
+                            // success dialog.
+                            if (autoFinishOnSuccess) {
+                                setResult(RESULT_OK);
+                                finish();
+                                return;
+                            }
                             showMessageDialog("人脸识别-成功","检测成功,请等待审核！","accept");
                         }
                     }
